The shared app test base can only send a single tap: a down and an up at one point, 50 ms apart. The app's screens are built for touch, and a user can also swipe, scroll, hold a finger down or press the back key. None of that can be tested today without each test building its own MotionEvents. Tests need the same ready-made gestures, working in view pixels like tap and ending settled the way tap does. The events the base class sends should also be recycled after use, as the platform expects.

The base class starts MainActivity, puts the game_top layout on it, sizes the ScreenView to 480x800 and lets the worker threads and the main looper settle. Tests then drive the app through tap(float, float) and tap(Component). The first obtains a MotionEvent with ACTION_DOWN at time t, another with ACTION_UP at t + 50, dispatches both to the view and calls settle(). The second taps the centre of a control's screen rectangle. That is the only kind of input the class offers.

This leaves a real gap. A quiz or menu built on a custom view can react to ACTION_MOVE, to a press that lasts, or to the back key. Today a test that wants to check any of that has to build its own events, and each test would pick its own timing, step count and settling. A drag is not just a tap with two points. It needs one down, a run of moves that share the down time and have rising event times, and an up at the end. Getting that wrong makes a test pass or fail for reasons that have nothing to do with the app.

I also notice that tap never recycles the two events it obtains. MotionEvent.obtain hands out pooled objects, and the platform expects callers to recycle them. In a test JVM nothing breaks, but every new gesture would add more unrecycled events. So the first step is a private touch helper. It takes the down time, the event time, the action and x, y, obtains the event, dispatches it to the view and recycles it in a finally block. tap then sends its down at t, t and its up at t, t + 50 through that helper. The events are the same as before, so every existing caller of tap, such as NavigationTest tapping at 240, 700, gets exactly what it gets today.

On top of that helper I build the gestures. The drag form with the most parameters takes x1, y1, x2, y2, a step count and a duration in milliseconds. It sends ACTION_DOWN at the start point, then for i from 1 to steps it sends an ACTION_MOVE at the point a fraction i / steps of the way along, with event time t + ms * i / steps. It idles the main looper after each move so that handlers posted while the finger moves can run. Then it sends ACTION_UP at the end point at t + ms and calls settle(), like tap does. A short form without step count or duration uses two constants, ten steps over 300 ms, kept beside the fields so every test that just wants "a swipe" sends the same one. A third form drags from the centre of a Component by dx, dy, mirroring tap(Component).

An example makes the timing concrete. drag(240, 600, 240, 200) with the defaults sends a down at 240, 600 at time t. The first move has f = 0.1, so it lands at 240, 560 at t + 30. Each later move is 40 pixels higher and 30 ms later, and the tenth move, with f = 1, is at 240, 200 at t + 300. The up follows at the same place and time. Under the present lines the closest a test can get is tap(240, 600) or tap(240, 200). That is a down and an up 50 ms apart at a single point, with no move in between, which no scroll or swipe handler would take as a drag.

I considered sending only a down, one move and an up. Many gesture detectors look at velocity or at the distance travelled between moves, though. A single jump of 400 pixels behaves unlike a finger, and tests built on it would be brittle. The step count is a parameter for that reason. A fling can use few steps over a short time, and a slow scroll can use many over a long one. A step count of zero or less would send no moves at all and make no sense as a drag, so the method asserts steps > 0 with the message "no steps" before it sends anything.

The long press is the other touch gesture. longPress(x, y, ms) sends a down at time t and then asks the main looper's shadow to idle for ms milliseconds. Robolectric's clock and any delayed messages move on while the finger is still down. Then it sends the up at t + ms and settles. I use idleFor rather than pause(ms). The class itself notes that SystemClock only follows Robolectric's clock, so a handler waiting on a delayed message would never see a real sleep. A press detector that compares SystemClock.uptimeMillis or event times probably sees the held time correctly too, since both come from that clock. The two-argument form holds for twice ViewConfiguration.getLongPressTimeout(), well past the platform's threshold, so tests do not hard-code a number the platform already defines. A Component form presses the centre of the control, as tap(Component) does.

The back key is not a touch, and it goes to the activity, not the ScreenView. On a device the system delivers keys to the focused window, and the activity is the one that decides between its own handling and finishing. pressBack therefore sends a KeyEvent with ACTION_DOWN and then one with ACTION_UP for KEYCODE_BACK through activity.dispatchKeyEvent, then settles. What the game does with back is probably its own override in MainActivity or in the screen engine. That still has to be checked when the first test uses it, but the helper does not depend on it. I place it next to resize, with the other device-level actions rather than among the touches.

I deliberately do not reject touches outside the view's bounds. A real swipe can start near an edge and end past it, and NavigationTest switches the view to 800x480. A check on coordinates would risk failing taps that work today. The gestures pass coordinates through unchanged, in the view pixels tap already uses.

Every new gesture ends with settle(), as tap does. A test can then check screen() or await a new screen directly after a drag, a press or back, without an extra settle of its own. The moves inside a drag only idle the looper and do not call settle. A full settle per move would sleep at least 250 ms of real time each time, and a ten-step drag would take seconds.

The new code needs three imports: KeyEvent and ViewConfiguration next to the other android.view imports, and TimeUnit for idleFor. The class comment should say that drags, long presses and the back key exist besides taps, and that touch events are recycled. Nothing existing is renamed, and field, question, stage, await and learnAllWords are untouched. The outside-facing change is new protected methods that subclasses may call.

A test for the helpers themselves should pin down a few things. A drag reaches the view as exactly one down, steps moves with rising event times and the same down time, and one up at the end point. A long press leaves the looper clock advanced by the held time between down and up. pressBack reaches the activity as a down then an up. A screen with scrolling, or a control that reacts to a hold, is then the natural first user of drag and longPress.

@@ -5,8 +5,10 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelvavik.android.learntop300russianwords.R;
 import com.pelvavik.engine.Component;
@@ -19,6 +21,7 @@
 import com.pelvavik.engine.uHost;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,12 +34,18 @@
  * Starts the app as its host does: MainActivity (the licence check returns), then, behind the
  * check, the game_top layout, whose ScreenView builds the host and opens the first screen. The
  * screen view is 480x800 pixels, so portrait designs 480 wide are drawn at scale 1.
+ * Besides taps, tests can drag, long press and press the back key as a user would; every touch
+ * event is recycled once the view has handled it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MainActivity activity;
     protected ScreenView view;
     protected uHost host;
+
+    /** The moves a drag sends between its down and up, and the time it takes, by default. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_MS = 300;
 
     @Before
     public void startApp() {
@@ -58,6 +67,13 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /** The back key, down and up, as the device sends it to the activity. */
+    protected void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
     }
 
     /**
@@ -125,13 +141,73 @@
     /** A touch down and up at x, y of the screen view. */
     protected void tap(float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
         settle();
     }
 
     protected void tap(Component control) {
         tap(control.getScreenRect().centerX(), control.getScreenRect().centerY());
+    }
+
+    /**
+     * A touch held still at x, y for ms milliseconds before it lifts. Robolectric's clock and the
+     * main looper move on by ms while the finger is down.
+     */
+    protected void longPress(float x, float y, long ms) {
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        touch(t, t + ms, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /** A touch held at x, y well past the platform's long press timeout. */
+    protected void longPress(float x, float y) {
+        longPress(x, y, 2L * ViewConfiguration.getLongPressTimeout());
+    }
+
+    protected void longPress(Component control) {
+        longPress(control.getScreenRect().centerX(), control.getScreenRect().centerY());
+    }
+
+    /**
+     * A touch that goes down at x1, y1, moves in steps to x2, y2 over ms milliseconds and lifts
+     * there, as a user's swipe or scroll.
+     */
+    protected void drag(float x1, float y1, float x2, float y2, int steps, long ms) {
+        assertTrue("no steps", steps > 0);
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(t, t + ms * i / steps, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        touch(t, t + ms, MotionEvent.ACTION_UP, x2, y2);
+        settle();
+    }
+
+    protected void drag(float x1, float y1, float x2, float y2) {
+        drag(x1, y1, x2, y2, DRAG_STEPS, DRAG_MS);
+    }
+
+    /** A drag from the centre of control by dx, dy. */
+    protected void drag(Component control, float dx, float dy) {
+        float x = control.getScreenRect().centerX();
+        float y = control.getScreenRect().centerY();
+        drag(x, y, x + dx, y + dy);
+    }
+
+    /** Sends one touch event to the screen view and recycles it. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** A private field of a screen or control, read by name. */
